The achievement-complete banner always hides the coin-reward part of the achievement row: the coin icon and both reward labels are forced to GONE. When finishing an achievement also pays out coins, the player gets no sign of it in the banner, although the layout already has a place for it. Callers should be able to pass the number of coins earned, so that the banner shows that amount in the reward area. Every existing call that gives only the context and achievement index must look exactly as it does today, with the reward area hidden.

Today `myToastShow(Context, int)` builds a long Toast pinned to the top of the screen. It inflates `R.layout.achievement_item` and looks up all of that row's views. Three of them, `iv_ach_icon`, `tv_earnicon_bian` and `tv_earnicon`, are set to `View.GONE` without condition. After that it calls `Tools.miaobian(tv_earnicon_bian, 3)` on a view that has just been hidden. The rest of the method fills in the picture, the description and the finished-state labels.

The reward views are inflated, styled and then thrown away on every call. That shows the layout was designed to carry a coin amount. The toast simply has no way to receive one, because the only input it takes besides the context is `iIndex`. The missing feature is therefore a way to pass the reward amount in.

I will add a three-argument form, `myToastShow(Context context, int iIndex, int iReward)`, that holds the whole body. The existing two-argument method stays and delegates with a reward of 0. Both calls in `AppGame` pass only a context and an index, so they still compile and still get a banner with the reward area hidden. That is exactly what they get today.

I considered changing the signature of the existing method instead, but that would break both of those calls. It would also push every caller to invent a reward value. I also considered a boolean "show reward" flag next to a separate amount, but that only adds a way to ask for a reward area with no number in it. A single int that counts only when positive is enough, and it matches the `iIndex`-style naming already in the method.

Inside the body, the block that now hides the three views becomes a branch. When `iReward > 0` the icon and both labels become `View.VISIBLE`. Both labels get the same text, built with `String.format("+%d", iReward)`. This follows the same pattern as `tv_achieve_able_bian` and `tv_achieve_able` further down, which also get identical text as a background/foreground pair. Otherwise the three views are set to `View.GONE` exactly as now.

The call to `Tools.miaobian(tv_earnicon_bian, 3)` stays in place, but it now runs after the text is set. Further down, the method also sets the text of `tv_achieve_able_bian` before calling `miaobian` on it. That order is probably needed if `miaobian` styles the current text. In the hidden case it is still called on the hidden view, just as it is today.

Take the call `myToastShow(context, 7)`. Today it shows the drawable `achieve_7`, the eighth entry of `achieveintroduce`, and the "已完成" labels, with the coin icon and labels gone. Under the new lines it forwards to the three-argument form with `iReward` equal to 0. The `iReward > 0` test fails, so the same three views are set to GONE and the output is unchanged. With `myToastShow(context, 7, 50)`, the same picture and text appear, and the coin icon is visible. Both `tv_earnicon_bian` and `tv_earnicon` read "+50".

The edge cases are zero and negative rewards. A negative coin count makes no sense as a payout, so it is treated like zero and the reward area stays hidden rather than showing "+-5". The index rules are unchanged. `iIndex` must still be a valid index into `achieveintroduce`, and a missing drawable still gives `getIdentifier` a result of 0. The reward parameter does not change those paths at all. The threading note also still holds, because the Toast is still built and shown in the one body. The file's header comment says the method hides the coin-reward views, which would become false. I will reword it to say those views are shown only when a positive reward is given, and document both method forms.

A test should pin down three behaviours. First, the two-argument call leaves `iv_ach_icon`, `tv_earnicon_bian` and `tv_earnicon` at GONE. Second, a positive reward makes all three VISIBLE and puts the same "+N" text on both labels. Third, zero and negative rewards behave like the two-argument call. Because the Toast view is built inside the method, this is probably easiest to check with an instrumented or Robolectric-style test that captures the view of the last shown Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievement-complete banner as a long Toast pinned to the top and stretched across the
- * screen. It inflates the achievement_item layout, hides the coin-reward views, and fills in the
- * picture and description for achievement iIndex. It then sets the status button and its two
- * labels to the finished look before showing the toast.
+ * screen. It inflates the achievement_item layout and fills in the picture and description for
+ * achievement iIndex. The coin-reward views are shown, with the amount, only when a positive
+ * reward is given, and hidden otherwise. It then sets the status button and its two labels to
+ * the finished look before showing the toast.
  */
 package cn.solrelin.entertainment.tribalhero.utils;
 
@@ -24,7 +25,17 @@
  ***********************************************************************
  */
 public class MyToast {
+	/**
+	 * 显示成就完成提示，不显示金币奖励
+	 */
 	public static void myToastShow(Context context,int iIndex){
+		myToastShow(context, iIndex, 0);
+	}
+	
+	/**
+	 * 显示成就完成提示；iReward大于0时同时显示获得的金币数量
+	 */
+	public static void myToastShow(Context context,int iIndex,int iReward){
 		// A Toast built like this must be created and shown on a thread with a Looper, usually the
 		// main thread.
 		Toast toast = new Toast(context);
@@ -42,9 +53,19 @@
 		TextView tv_earnicon_bian = (TextView) layout.findViewById(R.id.tv_earnicon_bian);
 		TextView tv_earnicon = (TextView) layout.findViewById(R.id.tv_earnicon);
 		ImageView iv_ach_icon = (ImageView) layout.findViewById(R.id.iv_ach_icon);
-		iv_ach_icon.setVisibility(View.GONE);
-		tv_earnicon_bian.setVisibility(View.GONE);
-		tv_earnicon.setVisibility(View.GONE);
+		if(iReward > 0){
+			// Both reward labels show the same "+N" text, like the two status labels below.
+			iv_ach_icon.setVisibility(View.VISIBLE);
+			tv_earnicon_bian.setVisibility(View.VISIBLE);
+			tv_earnicon.setVisibility(View.VISIBLE);
+			String strReward = String.format("+%d", iReward);
+			tv_earnicon_bian.setText(strReward);
+			tv_earnicon.setText(strReward);
+		}else{
+			iv_ach_icon.setVisibility(View.GONE);
+			tv_earnicon_bian.setVisibility(View.GONE);
+			tv_earnicon.setVisibility(View.GONE);
+		}
 		Tools.miaobian(tv_earnicon_bian, 3);
 		
 		String[] achieveintroduce = context.getResources().getStringArray(R.array.achieveintroduce);
